Changing a device from one set of CUE languages to another takes two separate operations: remove the old ones, then install the new ones. Whether the package actually offers a requested language is only found out during the second operation, when the old languages may already be gone. A single wrong name can therefore leave the module without the language it had. Callers should be able to ask for both halves in one call, with nothing removed unless every language on both lists can be found first. The existing install and uninstall operations must keep behaving as they do.

The class offers removal and installation as two independent operations, and each one does its own checking. performLanguageUninstall looks up every UID before it sends anything, so a removal on its own is careful. The install side compares each requested name with the list read from the package menu and throws a CPException when a name is missing. Each half is sound alone. The gap is between them: nothing relates the check in the second half to the destructive step in the first.

The order of events makes this matter. A language switch naturally removes first and installs afterwards. The settings service calls both operations, and one of its paths probably does just that, since it passes an uninstall list and then a subset to install. By the time the install discovers that the package lacks a language, the removal command has already run. The exception is accurate, but it comes too late to protect what was on the module.

Take an old language whose UID is a1, a package menu that reads [English, French], and a request to install [French, German]. Today the removal goes out with a1 and the module drops that language. The install then finds French at position 1, which becomes menu number 2, and finds German at -1. It throws "Language index not available for the language German" before its command sequence is pushed, so neither new language is installed and the old one is gone.

With a combined operation, the same input looks up a1, reads the menu, and reaches the same exception for German before sendUninstallCommand is called. The text is identical, but the old language is still installed and the user can correct the list and try again. With [French] alone the check passes, the removal runs, and the install goes ahead. So good input gets the same outcome as two separate calls, and bad input costs nothing.

To do this I need the removal in two pieces, because today one method both prepares the command and sends it. The natural seam is just after the finished command is logged and before the InteractiveCommandValues object is created. Everything above it prepares the string and everything below it acts on the module. I put the upper part in buildUninstallCommand and the lower part in sendUninstallCommand, and performLanguageUninstall simply chains them. Its sequence is unchanged, so its callers notice nothing.

The install side needs its name check available without the sending. At present the check sits inside the loop that queues replies on icv, so it cannot be used without building a command sequence. I move it to findMenuNumbers, which takes the requested names and the menu and returns the numbers as strings in the requested order. The install loop then only queues them. The numbering from 1, the exception text and the debug message move over as they are, and the lookup still happens at the same point in the install.

One tempting shortcut is to keep the menu numbers from the early check and use them for the install. I decide against it. The menu comes from the module, and I cannot rule out that removing languages changes what it offers or how it is numbered. A stale number would quietly select the wrong language, which is worse than an error. So performLanguageReplacement uses the first listing only as a check and lets performLanguageInstall read the menu afresh after the removal.

The price is one extra listing for each replacement that has both halves. That is an additional interactive session with the module, and probably not a quick one. I accept it because a language switch is a rare administrative action, and losing a working language is much more annoying than waiting. When there is nothing to remove, the early listing is pointless, since the install makes the same check before it pushes anything, so I only do it when a removal is about to follow.

The other order, installing first and removing afterwards, would also protect the old language. However, it needs room on the module for both sets at once, and the module may limit how many languages it holds. I have no basis here for assuming it does not. Keeping remove-then-install matches how the two operations are most likely combined already, and it only moves the check forward.

Empty lists need a decision, because a caller with one combined request will sometimes have only one half to do. With no names, the removal command would go out with no UIDs after it, so the replacement skips the removal when that list is null or empty. An empty install list skips the early listing, and performLanguageInstall then returns without doing anything. I leave performLanguageUninstall itself alone for an empty list, as changing it is a separate question.

The guarantee has a limit and the Javadoc should state it. The early check covers names that cannot be found, not a transport failure or a refusal by the module partway through the install. In those cases the old languages are already removed and the exception from the install reaches the caller. Putting them back automatically would need the package they came from, which the caller does not supply, so I document the limit instead of promising a rollback.

A language on both lists deserves some thought too. The early listing happens while it is still installed, so the check is only right if the menu shows installed languages as well. It probably does, as the menu describes the package, but that should be confirmed against a real module. If it did not, the replacement would refuse the request with everything intact, which is the safe way to be wrong.

Tests should pin the ordering above all. With the transport stubbed, a replacement asking for a language absent from the menu must throw and must push no uninstall command, and so must one whose old language has no UID. A valid replacement must push the removal before the install, with the numbers taken from the second listing. It is worth making the stub return a different order the second time, say [French, English], so that French goes out as 1 and not 2. The two existing operations should keep their current command sequences. Moving the settings service to the new call is a follow-up, since until then its paths behave as today.

@@ -11,12 +11,14 @@
 import com.cisco.cp.frwk.ne.CPNetworkEntity;
 import com.cisco.cp.frwk.protocol.CPProtocolHelper;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * Installs and uninstalls CUE language packs on one device by driving the module's interactive
- * menus.
+ * menus. Replacing one set of languages with another is a single operation as well, so that a
+ * language missing from the package is noticed before anything is removed.
  */
 public class CUELanguageWriter extends CUELanguageWriterUtil {
 
@@ -34,6 +36,15 @@
 	 * command. For example, UIDs a1 and b2 give "software uninstall uid-list a1 b2".
 	 */
 	public void performLanguageUninstall(List<String> tobeUninstalled)
+	throws CPException {
+		sendUninstallCommand(buildUninstallCommand(tobeUninstalled));
+	}
+
+	/**
+	 * Builds the command that removes the given languages. Removes nothing itself, and fails if one
+	 * of the languages has no UID on the device.
+	 */
+	private String buildUninstallCommand(List<String> tobeUninstalled)
 	throws CPException {
 
 		// First of all fetch the UID for the language need to uninstall
@@ -57,6 +68,15 @@
 		uninstallCLI = CUE_SOFTWARE_UNINSTALL_CLI+" "+uninstallCLI.trim();
 		logger.debug("CUELanguageWriter :: Constructed language uninstall CLI is = " + uninstallCLI);
 
+		return uninstallCLI;
+	}
+
+	/**
+	 * Runs a command made by buildUninstallCommand and fails if the device does not complete it.
+	 */
+	private void sendUninstallCommand(String uninstallCLI)
+	throws CPException {
+
 		// Now construct the Operation object and execute it.
 		final InteractiveCommandValues icv = new InteractiveCommandValues();
 		icv.setMaxWaitingTime(LANGUAGE_UNINSTALL_INSTALL_TIMEOUT);
@@ -103,17 +123,8 @@
 		icv.setReplyPair(InteractiveCommandValues.MODULE_PROMPTS,"software remove downloadfiles",1);
 		icv.setReplyPair(InteractiveCommandValues.MODULE_PROMPTS,installURL,1);
 		icv.setReplyPair(CONFIRM_PROMPTS,CONFIRM_PROMPTS_ANS, 1);
-		for (String lan : langNames) {
-			int menuIndex = lanIndex.indexOf(lan);
-			if( menuIndex == -1) {
-				// Could not find the language in the menu drivedn by the lanauge index object.
-				throw new CPException("Language index not available for the language " + lan);
-			}
-			// Menu entries are numbered from 1. In a list [English, French], French is at position
-			// 1 and is sent as "2".
-			menuIndex=menuIndex+1;
-			logger.debug("CUE Language Writer :: Meun index for the language = " + lan + " is " + menuIndex);
-			icv.setReplyPair(ENTER_COMMAND_PROMPT,menuIndex+"", 1);
+		for (String menuNumber : findMenuNumbers(langNames, lanIndex)) {
+			icv.setReplyPair(ENTER_COMMAND_PROMPT,menuNumber, 1);
 		}
 		// "x" leaves the menu once every language has been selected.
 		icv.setReplyPair(ENTER_COMMAND_PROMPT,ENTER_COMMAND_PROMPT_EXIT_ANS, 1);
@@ -141,4 +152,49 @@
 			CPProtocolHelper.stopFTPServer();
 		}
 	}
+
+	/**
+	 * Gives the menu number to send for each language, in the order of langNames. Fails on the
+	 * first language that the menu does not offer.
+	 */
+	private List<String> findMenuNumbers(List<String> langNames, List<String> lanIndex)
+	throws CPException {
+
+		final List<String> menuNumbers = new ArrayList<String>();
+		for (String lan : langNames) {
+			int menuIndex = lanIndex.indexOf(lan);
+			if( menuIndex == -1) {
+				// Could not find the language in the menu driven by the language index object.
+				throw new CPException("Language index not available for the language " + lan);
+			}
+			// Menu entries are numbered from 1. In a list [English, French], French is at position
+			// 1 and is sent as "2".
+			menuIndex=menuIndex+1;
+			logger.debug("CUE Language Writer :: Meun index for the language = " + lan + " is " + menuIndex);
+			menuNumbers.add(menuIndex+"");
+		}
+		return menuNumbers;
+	}
+
+	/**
+	 * Removes one set of languages and installs another. Nothing is removed unless every language
+	 * in both lists can be found first. A null or empty list skips its half.
+	 *
+	 * If the installation itself breaks off later, the old languages stay removed.
+	 */
+	public void performLanguageReplacement(List<String> tobeUninstalled, String directory,
+			String lanInstallerFile, List<String> langNames) throws CPException {
+
+		if( tobeUninstalled != null && !tobeUninstalled.isEmpty() ) {
+			final String uninstallCLI = buildUninstallCommand(tobeUninstalled);
+			if( langNames != null && !langNames.isEmpty() ) {
+				// Only a check. The numbers are not kept, as the menu may differ after the removal.
+				findMenuNumbers(langNames, getLanguagesIndex(device, directory, lanInstallerFile));
+			}
+			sendUninstallCommand(uninstallCLI);
+		}
+
+		// Reads the menu afresh, and returns at once when there is nothing to install.
+		performLanguageInstall(directory, lanInstallerFile, langNames);
+	}
 }
